The resend task can only retry whichever queued front-desk order happens to come last in the query. If a user wants to push one particular stuck order to the front desk, for example from a list of pending orders, there is no way to ask for it. Callers should be able to name the queued order they want resent and have only that order sent and removed on success. If that order is no longer queued, the task should end through the usual cancel path. Existing callers that pass only a context and callback must behave exactly as before.

Today doInBackground runs a plain Select over every SendQianTaiModel row, reverses the list and takes index 0, which is the last row the query returned. It decodes that row's stored JSON into a list of strings, writes that row's saved front-desk address and port into the "caimomo" preferences, and calls OrderCenter.songDanToQianTaiAgain. Only a 成功 result turns the return value into "1". In onPostExecute a non-empty result deletes every row whose OrderID matches the kept sendQianTaiModel, then calls callBack.invoke. An empty result calls callBack.cancel and deletes nothing.

The gap is in how a row is chosen. No caller has any say. If the queue holds several orders, the one that comes last in the query is always the one attempted. A caller that knows which order matters, such as a dialog listing pending orders where a user taps a specific one, cannot direct the task at it. It can only keep running the task until the wanted order comes up.

I want an optional target. I am adding a third constructor parameter, a SendQianTaiModel, and storing it in a new nullable field. The existing two-argument constructor delegates with null, so the dialog that builds the task with a context and a CallBack keeps exactly today's behaviour. I take a model rather than a raw order ID because I do not want to commit to the type of OrderID here. The file already builds a where clause with SendQianTaiModel_Table.OrderID.eq(model.getOrderID()) for the delete, so matching a target the same way compiles for whatever type that column has. It also means a detached copy of the model, one the caller loaded earlier for display, works as a target.

I am moving the row loading into a small private method, loadQueuedRows. With no target it runs the same unfiltered Select as now. With a target it runs the Select with a where clause on that OrderID and logs which order was asked for. Everything after loading stays as it is. The list is still reversed and index 0 is still kept in sendQianTaiModel, then decoded, sent and, on success, deleted by OrderID. That matters because one order can be queued as more than one row. Today the task sends the last row and deletes all rows of that order. With a target it does the same within that order's rows, so the per-order semantics do not change.

Another option would be to keep loading the whole queue and then search the list in Java for a matching OrderID. I prefer filtering in the query. It avoids pulling every queued payload into memory only to discard most of them. It also reuses the exact DBFlow call shape the delete already uses, so the task matches rows the same way it deletes them. Another option would be to reorder the list so the target comes first. That is more code and hides intent, and it would fall back to some other order when the target is missing, which is not what a caller asking for one order expects.

That missing-target case is the main edge case. If the chosen order was already sent and deleted, perhaps by an earlier run, the filtered query returns an empty list. The existing check for a null or empty mList then returns "" before anything else happens. So no preference is overwritten, nothing is sent, and onPostExecute takes the cancel branch without deleting anything. I am updating the Chinese comment on that check and the comment in onPostExecute that lists what an empty result covers, so both mention a target order that is no longer queued.

The other failure paths behave the same for a targeted run as for an untargeted one. A decode that yields null skips the send and returns "". A JSON syntax problem or any other exception is caught and logged, and "" comes back. A send that does not return 成功 leaves "". In each case the target order's rows stay queued, and callBack.cancel is what the caller sees.

For example, take a queue of three rows: order A with one row, then order B with two rows, B's second row coming last from the query. Under the present lines the task always picks B's last row. It writes B's stored address and port, sends it, and on success deletes both B rows and invokes the callback with "1". Under the new lines with no target, the same happens. With A as the target, the filtered query returns just A's row. The task writes A's stored address and port and sends A's payload. On success it deletes A's row and invokes with "1", and both B rows remain. With a target whose OrderID is C, which is not queued, the list is empty, "" is returned and cancel is called, with the preferences untouched.

One thing I am deliberately not changing is the overwrite of the qiantai.address and qiantai.port preferences. With a target, it is the target's stored address and port that get written. That is consistent with what an untargeted run does for whichever row it picks. Changing that behaviour is a separate question from choosing which order to send.

The file header comment currently says the task takes the last row in query order. I am rewriting it to describe both modes and to note that a target no longer in the queue leads to cancel. I am also extending the comment on the reverse so it states that the last row is taken from whichever list was loaded. I am adding a short doc comment on the new constructor stating that matching is by OrderID only and what happens when nothing matches.

A test should pin down four things. With the two-argument constructor, the last queued row is still chosen and its order's rows are deleted on success. With a target, only that order's rows are sent and deleted, and other orders' rows survive. With a target that matches no row, the callback's cancel runs, nothing is deleted and the saved front-desk preferences keep their previous values. With a target whose order has several rows, a successful send removes all of them.

The CallBack contract is unchanged: invoke still receives "1" and cancel still signals that nothing was sent. So the existing dialog code needs no adjustment. A caller that wants the new behaviour only has to pass the chosen model as a third argument.

@@ -1,9 +1,11 @@
 /*
- * Resends one queued front-desk order per run. It loads the SendQianTaiModel rows, takes the last
- * one in query order and decodes its stored JSON list of strings. It then restores the front-desk
- * address and port saved with that row and resends through OrderCenter. A successful send returns
- * "1", after which that order's rows are deleted and callback.invoke receives the marker. An empty
- * result calls callback.cancel instead.
+ * Resends one queued front-desk order per run. By default it loads all SendQianTaiModel rows and
+ * takes the last one in query order; when built with a target model it loads only the rows that
+ * share that model's OrderID and takes the last of those. It decodes the chosen row's stored JSON
+ * list of strings, restores the front-desk address and port saved with that row and resends
+ * through OrderCenter. A successful send returns "1", after which that order's rows are deleted
+ * and callback.invoke receives the marker. An empty result, including a target order that is no
+ * longer queued, calls callback.cancel instead.
  */
 package com.callerex.yidianhd.task;
 
@@ -34,10 +36,22 @@
     private SendQianTaiModel sendQianTaiModel = new SendQianTaiModel();
     private CallBack callBack;
     private Context context;
+    // When set, only the queued rows of this order are resent; null means "take the last queued row".
+    private SendQianTaiModel targetOrder;
 
     public SendQianTaiTask(Context context, CallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Resends one specific queued order instead of whichever row comes last in the queue.
+     * The target is matched by OrderID only, so a detached copy of the model works as well.
+     * If no row with that OrderID is queued any more, the task ends through callBack.cancel().
+     */
+    public SendQianTaiTask(Context context, CallBack callBack, SendQianTaiModel targetOrder) {
         this.context = context;
         this.callBack = callBack;
+        this.targetOrder = targetOrder;
     }
 
     @Override
@@ -51,13 +65,14 @@
         try {
             // 尝试再次向前台发送
             mList = new ArrayList<>();
-            mList = new Select().from(SendQianTaiModel.class).queryList();
-            // 没有数据时，返回 ""
+            mList = loadQueuedRows();
+            // 没有数据时（或指定的订单已不在队列中），返回 ""
             if (mList == null || mList.size() == 0) {
                 return ExceuteWeb;
             }
             Log.w("SendQianTaiTask", "mlist.size: " + mList.size());
-            // Reversing and then taking index 0 selects the last row the query returned.
+            // Reversing and then taking index 0 selects the last row the query returned, whether the
+            // query covered the whole queue or only the target order's rows.
             Collections.reverse(mList);
             Gson gson = new Gson();
 
@@ -93,13 +108,24 @@
         return ExceuteWeb;
     }
 
+    // Loads the rows to choose from: the whole queue, or only the rows of targetOrder when one was given.
+    private List<SendQianTaiModel> loadQueuedRows() {
+        if (targetOrder == null) {
+            return new Select().from(SendQianTaiModel.class).queryList();
+        }
+        Log.w("SendQianTaiTask", "target OrderID: " + targetOrder.getOrderID());
+        return new Select().from(SendQianTaiModel.class)
+                .where(SendQianTaiModel_Table.OrderID.eq(targetOrder.getOrderID()))
+                .queryList();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.w("lxl", "onPostExecute" + s);
         try {
-            // Empty covers an empty queue, a null decode, a failed send and an exception; none of
-            // these delete anything.
+            // Empty covers an empty queue, a target order that is no longer queued, a null decode,
+            // a failed send and an exception; none of these delete anything.
             if (s.isEmpty()) {
                 if (callBack != null)
                     callBack.cancel();
